The channel list always puts a header row with the fixed title "我订阅的频道" above the channels. Screens that already show their own title, or that embed the list somewhere a section heading makes no sense, cannot get a plain list of channels from this adapter. They would have to copy it or work around the extra row. We want a simple option to show or hide that header. The header stays on by default so existing screens look the same. Taps must still report the right channel either way, and the list must refresh when the option is toggled.

Right now the adapter bakes the header into every position calculation. getItemViewType returns the header type for position 0 unconditionally. getItemCount returns 1 plus the channel count. onBindViewHolder fetches channels.get(position - 1) for item rows, and handleItemClick does the same lookup with the same literal 1. So the "one header row" assumption is spread across four places as a hard-coded offset. There is no way to turn it off without touching all of them.

I want a single source of truth for that offset. I'll keep a private boolean, showHeader, that defaults to true, plus a small private helper that returns 1 when the header is shown and 0 otherwise. getItemCount, onBindViewHolder and handleItemClick all subtract or add that helper's value instead of the literal 1. getItemViewType returns the header type only when showHeader is true and the position is 0, and the item type otherwise. With that, the three offset sites and the view-type decision cannot drift apart, which matters because a mismatch between them would make getItemCount disagree with the lookups and throw index errors.

Another approach is tempting. The constructor or setter could take the header title as a nullable string, with null meaning no header. That would mix two concerns, though: the text and the presence of the row. The bound text is currently a fixed literal in onBindViewHolder, and I don't want to change what callers see there. A boolean flag leaves the title alone and answers exactly the question asked. Making the title configurable can be a separate step later if anyone needs it.

The setter needs more thought than setChannels does. setChannels only swaps the reference and leaves notification to the caller, and the file's leading comment says so. Toggling the header is different. It changes the item count and shifts every channel row by one position, and a caller who does the same-looking thing with the header might not realise that. If the adapter isn't notified, RecyclerView keeps its old layout, and a click could map to the wrong channel. So setShowHeader returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed. A finer-grained notifyItemInserted(0) or notifyItemRemoved(0) would be possible, but a full refresh is simpler and cannot go wrong if the caller also swapped channels without notifying. I'm also adding a plain isShowHeader getter so that screens can read the state back.

Here is an example. With three channels and the header shown, getItemCount gives 1 + 3 = 4, position 0 is the header, and a tap on position 2 reports channels.get(1). That is the same as today. With the header hidden, getItemCount gives 0 + 3 = 3. Position 0 is now an item view type and binds channels.get(0), and a tap on position 2 reports channels.get(2). Under the present code there is no such configuration at all: position 0 is always the header and a tap on position 2 always maps to index 1.

The null channel list is an edge case. Today it yields exactly one row, the header. With the header shown that stays true. With it hidden, getItemCount returns 0 and the list is empty, which is the only sensible outcome. The click guard keeps checking position >= 0 before looking anything up. A NO_POSITION holder is still dropped, and with no header the smallest valid position is 0, so position - 0 stays a valid index.

The header branch of onBindViewHolder still checks the holder's view type and then position == 0 before setting the text. When the header is hidden, getItemViewType never produces the header type, so that branch simply isn't reached. onCreateViewHolder needs no logic change either, because it already decides by viewType. It only attaches the click listener to item rows, so a header holder can never reach the channel lookup. The comment there currently speaks of "the header at position 0" and "the position - 1 lookup", which will no longer be literally true, so I'll reword it to talk about the header and the channel lookup in general.

Comments elsewhere also become false. The file's opening comment says position 0 is always the header and every channel sits at its list index plus one. I'll rewrite it to say the header is shown by default, sits at position 0 while shown, and that channels start at position 0 when it is hidden. I'll also say a null list gives no rows in that case. The note in getItemCount about three channels returning 4 needs to mention that it returns 3 without the header. The comment in handleItemClick about the shift by one also needs to say the shift only applies while the header is shown.

Existing callers are unaffected. The field defaults to true, so every current screen gets the same count, the same view types and the same click mapping. No public name changes: channels, listener, setChannels, setOnItemClickListener and handleItemClick keep their signatures and behaviour. The new members are additive.

A test should pin down a few things. With the header shown, getItemCount is channels plus one, position 0 has the header view type, and a click on position n reports index n - 1. After setShowHeader(false), getItemCount equals the channel count, position 0 has the item view type, and a click on position n reports index n. A null list gives 1 and 0 rows respectively. Calling setShowHeader with the current value should not trigger a data-set-changed notification, and a real toggle should trigger exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView list of channels under one fixed header row, and reports taps on channel
- * rows to a registered listener. Adapter position 0 is always the header, so every channel sits at
- * its list index plus one; getItemCount, onBindViewHolder and the click handler all apply that
- * same offset. A null channel list yields only the header. setChannels only swaps the reference
- * and does not notify the adapter of the change.
+ * Shows a RecyclerView list of channels, by default under one fixed header row, and reports taps
+ * on channel rows to a registered listener. While the header is shown it sits at adapter position
+ * 0 and every channel sits at its list index plus one; with the header hidden the channels start
+ * at position 0. getItemCount, onBindViewHolder and the click handler all apply the same offset.
+ * A null channel list yields only the header, or no rows at all when the header is hidden.
+ * setChannels only swaps the reference and does not notify the adapter of the change, while
+ * toggling the header does notify it.
  */
 package app.resources;
 
@@ -23,6 +25,7 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ChannelInfo> channels;
     public OnItemClickListener listener;
+    private boolean showHeader = true;
 
     public interface OnItemClickListener {
         void onItemClick(ChannelInfo channel);
@@ -36,9 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the header row. The header is shown by default. Because toggling it shifts
+     * every channel row by one position, the adapter is notified when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of rows placed before the first channel: 1 with the header, 0 without it.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ResourceIds.Ids.viewTypeHeader : ResourceIds.Ids.viewTypeItem;
+        if (showHeader && position == 0) {
+            return ResourceIds.Ids.viewTypeHeader;
+        }
+        return ResourceIds.Ids.viewTypeItem;
     }
 
     @NonNull
@@ -52,8 +79,8 @@
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.Ids.viewTypeItem, parent, false);
             RecyclerView.ViewHolder holder = new ChannelViewHolder(view);
-            // Only item rows get a click listener, so the header at position 0 never reaches the
-            // position - 1 lookup.
+            // Only item rows get a click listener, so the header never reaches the channel
+            // lookup.
             view.setOnClickListener(v -> handleItemClick(holder, v));
             return holder;
         }
@@ -65,8 +92,9 @@
             // getBindingAdapterPosition returns a negative value (NO_POSITION) when the holder is
             // no longer bound to a position, so such clicks are dropped.
             if (position >= 0) {
-                // Position 0 is the header row, so channel items are shifted by one.
-                listener.onItemClick(channels.get(position - 1));
+                // While the header is shown it occupies position 0, so channel items are shifted
+                // by one; without it they are not shifted.
+                listener.onItemClick(channels.get(position - headerCount()));
             }
         }
     }
@@ -78,14 +106,15 @@
                 ((TextViewHolder2) holder).setText("我订阅的频道");
             }
         } else {
-            ChannelInfo channel = channels.get(position - 1);
+            ChannelInfo channel = channels.get(position - headerCount());
             ((ChannelViewHolder) holder).bind(channel);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With three channels this returns 4: the header plus three rows.
-        return 1 + (channels == null ? 0 : channels.size());
+        // With three channels this returns 4 (the header plus three rows) while the header is
+        // shown, and 3 when it is hidden.
+        return headerCount() + (channels == null ? 0 : channels.size());
     }
 }
